Playlist types entries accept a track's duration only as whole seconds, so "downloadable,95,2024-03-01" works but "downloadable,1:35,2024-03-01" throws NumberFormatException. Long episodes are awkward to write that way: "1:02:03" has to become "3723", which is easy to get wrong and hard to check when reading a playlist. Tracks should also accept minutes and seconds ("m:ss") and hours, minutes and seconds ("h:mm:ss") in that field. Plain seconds must keep working exactly as today, and malformed values must still be rejected, not silently read as some other length.

The types-string constructor splits the entry on commas and treats the second field as the duration. Today that field goes straight into Integer.parseInt after a trim. So "95" gives 95, " 95 " gives 95, and anything with a colon, such as "1:35", throws NumberFormatException out of the constructor. The class comment describes the field as "duration in seconds", so the format is documented but narrow. The people who write playlists think in clock time. A forty-minute episode has to be entered as 2400, which is easy to get wrong by a factor of sixty and hard to check afterwards.

What I want is for that one field to also accept "m:ss" and "h:mm:ss". The result still has to be stored as whole seconds in the duration field. Everything downstream already works in seconds. The adapter formats getDuration through TimeFormat.formatDuration. The JSON and Parcel forms write and read the int as it is. So the change belongs entirely at the point where the types string is read. Nothing about the stored JSON keys or the Parcel field order changes, and saved playlists keep loading the same way.

I will put the conversion in a small static method next to the constructor, called parseDuration. The constructor's duration line then becomes a call to it. I make the method package-private rather than private so a test in the same package can exercise it directly. Putting it in the constructor body inline would bury the rules, and the rules need a comment of their own.

The first rule is that anything without a colon follows exactly the old path: trim, then Integer.parseInt. This matters for compatibility. Integer.parseInt accepts a leading sign, so "-5" currently becomes -5 and "+95" becomes 95. I do not want to change what an existing playlist produces, even for odd values like those. So the plain-number branch is the old expression, with only the trim moved into the helper.

The colon forms are new, so I can be strict there without breaking anyone. I split on ":" with a limit of -1 so that trailing empty parts survive. That way "1:" is seen as having an empty seconds part and is rejected, instead of collapsing to just "1". More than three parts is an error. Each part is trimmed, must not be empty, and must not start with a sign. A sign check is needed because Integer.parseInt would otherwise happily read "-30". Every part after the first must be at most 59, because "0:95" almost certainly comes from a typo, not from an intent to write ninety-five seconds. The first part is left unbounded, so "90:00" means ninety minutes. That matches how people write long episodes without an hour field.

I fold the parts as seconds = seconds * 60 + value. This handles both "m:ss" and "h:mm:ss" without special cases: two parts are minutes then seconds, three parts are hours, minutes, seconds. The accumulator is a long. The first part can be as large as Integer.MAX_VALUE and gets multiplied by up to 3600, and that still fits in a long. After the loop I reject anything above Integer.MAX_VALUE before casting, so an absurd value cannot wrap into a negative duration.

Every rejection throws NumberFormatException with a message that quotes the field. That keeps the exception type callers already get for a bad duration, and makes the message say which value was wrong. Integer.parseInt on a non-numeric part like "1:xx" throws NumberFormatException by itself, which is also fine.

Here are some examples. With "downloadable,1:35,2024-03-01", the current code throws NumberFormatException for the input string "1:35". With the new code the item gets TrackSource parsed from "downloadable", duration 95 and date "2024-03-01". With "downloadable,1:02:03", the current code throws. The new code gives 1 * 3600 + 2 * 60 + 3 = 3723 and an empty date. With "downloadable,95", both give 95. With "downloadable,0:95", the current code throws because of the colon, and the new code also throws, now because 95 exceeds 59 in a later part.

There are other edge cases. "1::30" has an empty middle part and is rejected. "1:2:3:4" has four parts and is rejected. "-1:30" is rejected by the sign check, although "-90" on its own still yields -90 as before. Whitespace around the whole field is trimmed as today, and whitespace around each part is also tolerated, so "1 : 35" reads as 95. An entry with no second field is untouched and still gives duration 0, because that branch never calls the helper.

The constructor comment currently says the fields after the first are trimmed and that a non-numeric duration throws NumberFormatException. After the change the trimming of the duration happens inside the helper, and "non-numeric" is no longer the right description. "1:35" is not a number, but it is accepted. I will rewrite that sentence to say that a duration which is neither a whole number nor a valid m:ss or h:mm:ss value throws. I will keep the point that the source field is not trimmed. The class-level comment that spells out the types entry format also needs the duration part reworded and a second example showing the clock form. Otherwise it would keep telling playlist authors that only seconds are allowed.

I considered also accepting unit suffixes like "95s" or "2m". They would be a second syntax to document and validate, and there is no sign anyone needs them. Clock notation is what appears in feed metadata and in how people read durations off a player. I also considered parsing leniently and falling back to 0 on bad input. That would quietly show "0:00" in the list for a typo, instead of failing loudly where the playlist is built, which is where the current code already fails.

A test should pin down several things. Plain "95", " 95 " and "-5" give 95, 95 and -5, unchanged. "1:35" gives 95, "1:02:03" gives 3723, "90:00" gives 5400, and "0:00" gives 0. The following must throw NumberFormatException: "1:", ":30", "1::30", "1:2:3:4", "0:60", "1:-5", "-1:30", "1:xx", and a first part large enough that the total exceeds Integer.MAX_VALUE. Finally, an item built from a clock-form types string should survive toJson and the JSON constructor with the same duration in seconds. That confirms the stored format carries the converted value and nothing else.

@@ -16,7 +16,8 @@
 /**
  * One track of a playlist. Its file name (an http URL, or a path relative to the playlist folder
  * for an asset) is also its key in the audio cache. A types entry reads
- * "source[,duration in seconds[,publication date]]", e.g. "downloadable,95,2024-03-01".
+ * "source[,duration[,publication date]]", e.g. "downloadable,95,2024-03-01". The duration is whole
+ * seconds, or clock time as "m:ss" or "h:mm:ss", e.g. "downloadable,1:02:03,2024-03-01".
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", "");
@@ -35,10 +36,44 @@
         this.description = description;
         this.trackType = TrackSource.parse(fields[0]);
         // The second and third fields are optional; when absent, duration is 0 and the date is
-        // empty. The fields after the first are trimmed, but the source is not, and a non-numeric
-        // duration throws NumberFormatException.
-        this.duration = fields.length > 1 ? Integer.parseInt(fields[1].trim()) : 0;
+        // empty. The fields after the first are trimmed, but the source is not, and a duration
+        // that is neither a whole number nor a valid m:ss or h:mm:ss value throws
+        // NumberFormatException.
+        this.duration = fields.length > 1 ? parseDuration(fields[1]) : 0;
         this.pubDate = fields.length > 2 ? fields[2].trim() : "";
+    }
+
+    /**
+     * Reads the duration field of a types entry as seconds. Without a colon the trimmed field is
+     * read by Integer.parseInt, as it always was. With colons it is "m:ss" or "h:mm:ss": each
+     * part is an unsigned number, every part after the first is at most 59, and the first part
+     * is unbounded, so "90:00" is ninety minutes. Anything else throws NumberFormatException.
+     */
+    static int parseDuration(String field) {
+        String text = field.trim();
+        if (text.indexOf(':') < 0) {
+            return Integer.parseInt(text);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in duration: \"" + text + "\"");
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+') {
+                throw new NumberFormatException("Bad part in duration: \"" + text + "\"");
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                throw new NumberFormatException("Part out of range in duration: \"" + text + "\"");
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too long: \"" + text + "\"");
+        }
+        return (int) seconds;
     }
 
     private AudioItem(String fileName, String title, String description, TrackSource trackType,
